A caller cannot silence the remote side of a running call: every incoming player frame goes to the player receivers. Let callers mute and unmute incoming audio on a session at any time, without ending the call or affecting recorded audio. Sessions stay unmuted by default.

Today dispatchFrame looks only at the DataType: a PLAYER frame goes to playerChannel and a RECORD frame goes to recordChannel, with no condition on either. A user who wants to silence the other party for a moment therefore has no switch on the session itself. The nearest thing is canDispatch, but it is protected and returns a constant true, so code outside the class hierarchy cannot use it.

I want a public playerMuted property on the session, checked in the PLAYER branch of dispatchFrame. Building the mute into canDispatch looks tempting, but RTCMediaSession overrides that function with a constant true, so a flag read in the default body would have no effect on RTC calls. dispatchFrame is where the two data types part, so a check there covers every PLAYER frame passed through it, whoever calls it, and leaves the RECORD branch alone. RTCMediaSession also sends its RECORD frames through this function, which is why the check must not sit above the when.

With the property at its default of false, a PLAYER frame still reaches playerChannel.dispatch exactly as now. With playerMuted set to true, the same PLAYER frame is dropped, whereas the present lines would deliver it. A RECORD frame reaches recordChannel.dispatch with either value. Other data types still fall through to the empty else branch.

The flag will probably be set from a UI thread while frames are dispatched on another, so it needs to be volatile. Muted frames are discarded rather than queued, because playing old speech after unmuting would put the call behind real time. The flag is read when a frame is dispatched, so a frame still waiting upstream at the moment of unmuting is heard. A test should pin down the default, a PLAYER frame dropped while muted, delivery resuming with the next frame after unmuting, and RECORD frames passing throughout. It still has to be checked that player receivers tolerate a gap in the frames.

@@ -100,6 +100,14 @@
     private val playerChannel = ReceiverDispatcher(DataType.PLAYER)
     private val recordChannel = ReceiverDispatcher(DataType.RECORD)
 
+    /**
+     * While true, PLAYER frames are dropped instead of reaching the player receivers; RECORD
+     * frames are not affected. It can be changed at any time and from any thread, and the new
+     * value applies from the next dispatched frame. Dropped frames are not replayed on unmute.
+     */
+    @Volatile
+    var playerMuted = false
+
     private val listeners = CopyOnWriteArraySet<LLMSessionListener>()
     private val observers = CopyOnWriteArraySet<ConnectionStateListener>()
 
@@ -282,11 +290,16 @@
     protected open fun canDispatch() = true
 
     /**
-     * Data types other than PLAYER and RECORD are ignored.
+     * Data types other than PLAYER and RECORD are ignored. PLAYER frames are also dropped while
+     * playerMuted is set.
      */
     fun dispatchFrame(frame: Frame, type: DataType) {
         when (type) {
-            DataType.PLAYER -> playerChannel.dispatch(frame)
+            DataType.PLAYER -> {
+                if (!playerMuted) {
+                    playerChannel.dispatch(frame)
+                }
+            }
             DataType.RECORD -> recordChannel.dispatch(frame)
             else -> {}
         }
